The AI opponent plays the engine's strongest line at every level. `getAIMove` receives a level and a loss debt, but neither affects which move it returns. The chosen level should decide how much the AI gives away: over a game, a side's losses should follow what its level expects. No single move should cost far more than the level normally loses, and a side that is already past its expectation should play its best line. The expected loss must not collapse when the opening ends, and losses from an earlier game or from moves taken back must not count.

`getAIMove` sorts the variations from best to worst, does a fair amount of arithmetic, and then returns `variationsBestToWorst[0]`. The arithmetic fills `goodOptionIndices` and tracks `closestDistanceToBest`, but neither is read when the result is chosen. The level and `lossDebt` therefore only influence values that are thrown away, and `compensateForLowAILevel` hands out the first move of the strongest line whichever level it is given.

Simply reading the existing flags would not repair this. The loop computes `valueScore - score - lossDebt`, while `setLossDebt` defines a positive debt as a side that has lost less than its level expects. A weaker line already makes `valueScore - score` negative, so subtracting a positive debt pushes every line further below the threshold, including the best one. The sign works against the purpose, so I want to restate the selection in terms of loss.

A concrete case shows it. Take loss 10 and eloFactor 7 at move 0, with three lines scored 50, 35 and -20 in both `scorePoints` and `centiPawnScore`. The expected loss is 70 and nothing has been recorded, so the debt is 70. The deltas are -70, -85 and -140, and the threshold is 30 minus 50, which is -20. All three lines get flag 0, the line at 50 is returned anyway, and the total grows by 50 minus 50, which is nothing. The debt stays at 70 for the rest of the opening.

The bookkeeping has its own problem when the top line is a mate. With a top score of 29998 in both fields, a next line of 150 and loss 5, the score is rebased to 360 and the mate itself is mapped to 365. The side is then charged 5 for playing its best move. The mapping also gives a higher value to a mate that is further from `EloMaxScoreLimit`, so a slower mate counts as better than a faster one. That is harmless while the result is ignored, but not once it decides the move.

I therefore compute, for each ranked line, its loss against the first line, and pick the line whose loss is closest to a target. The target is `lossDebt`, limited above by three times the level's `loss` and below by zero. The factor three already appears in the present threshold, so I keep it as the measure of how far one move may stray. A negative debt gives a target of zero, which selects the best line, and a level whose `loss` is 0 always plays the best line as well.

The upper limit must apply to the candidates too, not only to the target. With only two lines, losing 0 and 500, a target of 260 is closer to 500, and a level that should lose modestly would throw away a piece. So lines that lose more than the limit are never considered. The losses ascend because the list is sorted, so the search can stop at the first line past the limit. The first line has loss 0, so a candidate always exists, and on a tie the stronger line wins because it comes first.

For the same three lines, the losses are now 0, 15 and 70, and the limit is 30. The debt of 70 becomes a target of 30, the line losing 70 is out, and 15 is closer to 30 than 0 is, so the line at 35 is returned. The recorded loss is 15, and at move 2 the same side's debt is 55. If the debt were 7 instead, the best line would be 7 away and the second line 8 away, so the best line would be played.

I compute the losses from `scorePoints` alone. The present code sorts by `scorePoints` but subtracts it from `centiPawnScore`, so it already treats the two as the same unit while mixing them. Using the sort key for the loss guarantees that no loss is negative. It also lets lines without a `centiPawnScore` take part, whereas the present loop skips them. I expect mates to be the usual case of such lines, but how the parser fills both fields still has to be checked.

Mates need a scale that sits next to ordinary scores, otherwise missing one would look like a loss of nearly 30000. The present rebasing places a mate 200 above the best ordinary line, and I keep that margin but subtract the mate's distance, so that a faster mate is worth more. With lines 29998, 150 and 100, the mate is valued at 348 and the losses are 0, 198 and 248. A level with loss 10 has a limit of 30 and always takes the mate. A level with loss 100 and a debt of 200 plays the line at 150, because 198 is the closest loss.

Mates against the side to move are treated symmetrically, 200 below the lowest ordinary line and rising with distance, so being mated later counts as better. A weak level can therefore still walk into a mate when its limit allows it, which I prefer to a beginner that never overlooks one. If every line is a mate, the scale is centred on zero. Both bands keep the order of the sort, which the early stop in the search relies on.

Once losses are really recorded, the expectation in `setLossDebt` matters as well. Up to move 12 it is 10 times eloFactor, and from move 13 it restarts at zero. For loss 10 and eloFactor 7 it falls from 70 to 0, so a side that spent its 70 in the opening would play only best lines until move 26 brings the expectation back to 70. I keep the opening amount and add the later growth to it: 70 at move 13 and 110 at move 20, where the present formula gives 0 and 40.

The two-element total has no notion of a game, so losses from one game would weigh on the next for as long as the repository lives. `provideStockfishRepository` creates one instance, which probably serves many games. Clearing the total at move 0 would miss moves that are taken back, so I store each loss under its move count instead. The debt sums earlier entries of the same parity, and storing a loss first drops every entry at or past that count. Asking twice for the same move therefore replaces the loss instead of counting it twice.

This has one limit: if a new game first asks for an AI move in its middle, entries with lower counts from the previous game still apply, because nothing in these calls identifies a game. `setLossDebt` also leaves out a loss already stored for the very count it is asked about, which `compensateForLowAILevel` does not notice because it computes the debt first. No signature changes, so existing calls still compile. The map must be initialised above the `init` block, as the array is today.

Tests should pin down the 50, 35 and -20 case at move 0 and the debt of 55 at move 2. They should also cover a negative debt and a `loss` of 0, both returning the best line, and a line beyond the limit that is closer to the raw debt but is still refused. The mate example belongs there with both levels. Finally, the expectation should be checked at moves 12, 13 and 20, together with a restart at move 0 after a longer game and a repeated call for the same move.

@@ -4,8 +4,9 @@
  * normalises the FEN and may stop a running search. It then calls analyzeMoves, which a one-permit
  * semaphore serialises and which suspends until the listener signals completion. Results flow back
  * through the volatile bestMove and variations fields that the listener writes. getAIMove ranks
- * variations and adds each chosen line's loss to a per-side total. setLossDebt reads that total
- * back to work out how far a side is from its level's expected loss.
+ * variations, picks the line whose loss suits the level and records that loss under the move count.
+ * setLossDebt sums the recorded losses of a side to work out how far it is from its level's
+ * expected loss.
  */
 package com.ralraria.chessup.stockfish
 
@@ -40,17 +41,26 @@
     private var isStockFishInitialized = false
 
     /**
-     * Scores above EloMinScoreLimit are handled as a separate band by getAIMove. EloMaxScoreLimit
-     * minus such a score gives its distance from the top of that band.
+     * Scores whose absolute value is above EloMinScoreLimit are mates, which getLossesToBest
+     * handles as separate bands. EloMaxScoreLimit minus that absolute value gives the distance to
+     * the mate.
      */
     object ELOCoefficients {
         const val EloMinScoreLimit : Int = 20000
         const val EloMaxScoreLimit : Int = 30000
         /**
-         * Starting value of closestDistanceToBest; the first variation whose absolute delta is
-         * smaller replaces it.
+         * Starting value of closestDistanceToTarget; the first line within the loss limit whose
+         * distance is smaller replaces it.
          */
         const val EloClosestDistanceDefault = 999999
+        /**
+         * Centipawns between an immediate mate and the nearest ordinary score.
+         */
+        const val EloMateMargin : Long = 200L
+        /**
+         * A single move may lose at most this many times the level's loss.
+         */
+        const val EloMaxLossFactor : Long = 3L
     }
 
     /**
@@ -304,8 +314,8 @@
             return null  //Game :cannot compensate without stockfish analysis
         }
 
-        // The debt is computed from the loss totals before getAIMove adds this move's loss to
-        // them.
+        // The debt covers the side's earlier moves only; getAIMove then records the loss of this
+        // one.
         val compensatedMoveUCI = getAIMove(variations, numberOfMovesMadeInGame, eloLevelType, setLossDebt(numberOfMovesMadeInGame, eloLevelType))
         ?: return null
 
@@ -321,17 +331,19 @@
             numberOfMovesMadeInGame: Int,
             eloLevelType: EloLevelType
     ): Long {
-        val debtID= numberOfMovesMadeInGame%2 // we have 2 variables for white and black: cumulative loss for white and for black
-
-        // The total for the side whose turn matches this move count's parity.
-        val eloDebt = _centiPawnLossTotal[debtID]
+        // Earlier moves of the same side share this move count's parity. Entries at or past the
+        // count stem from a previous game or from moves taken back, so they are left out.
+        val eloDebt = _lossByMoveNumber.headMap(numberOfMovesMadeInGame)
+                .filterKeys { it % 2 == numberOfMovesMadeInGame % 2 }
+                .values
+                .sum()
 
         val elo = eloLevelType.eloFactor
-        // Up to move 12 the expected loss is 10 × eloFactor. After that it grows with every pair
-        // of moves: at move 20 it is (20 − 12) / 2 = 4 times loss, and integer division gives 4 at
-        // move 21 as well.
-        val theoreticalLossAverage = if (numberOfMovesMadeInGame <= 12) 10*elo
-        else ((numberOfMovesMadeInGame - 12) / 2 * eloLevelType.loss)
+        // Up to move 12 the expected loss is 10 × eloFactor. After that it grows from there with
+        // every pair of moves: at move 20 it has grown by (20 − 12) / 2 = 4 times loss, and integer
+        // division gives 4 at move 21 as well.
+        val movesAfterOpening = (numberOfMovesMadeInGame - 12).coerceAtLeast(0)
+        val theoreticalLossAverage = 10 * elo + movesAfterOpening / 2 * eloLevelType.loss
 
         // Positive when the side has lost less than its level expects, negative when it has lost
         // more.
@@ -339,14 +351,15 @@
     }
 
     /**
-     * Index 0 holds even move counts and index 1 odd ones. Nothing in this class resets them, so
-     * they accumulate for the instance's lifetime.
-     */
-    private val _centiPawnLossTotal = arrayOf(0L, 0L)//total Loss
+     * The centipawn loss of each move chosen by getAIMove, keyed by the number of moves made
+     * before it. Even keys belong to one side and odd keys to the other. Recording a move drops
+     * all entries at or past its key, so a new game or a takeback replaces the old losses.
+     */
+    private val _lossByMoveNumber = sortedMapOf<Int, Long>()
 
     /**
      * Runs after the property initialisers above it. The launched initStockfish therefore sees the
-     * channels, the lock and the loss totals already created.
+     * channels, the lock and the map of recorded losses already created.
      */
     init{
         scope.launch{
@@ -355,8 +368,9 @@
     }
 
     /**
-     * Returns the first variation of the sorted list and adds its loss to the
-     * cumulative centipawn loss of the current side.
+     * Returns the variation whose loss against the best line is closest to lossDebt, within the
+     * limit that the level sets for one move. The loss of that variation is recorded for the
+     * current side.
      */
     override fun getAIMove(
             variations: List<StockfishMoveSuggestionData>,
@@ -366,69 +380,59 @@
     ): StockfishMoveSuggestionData? {
         // Returns null when there are no variations.
         val variationsBestToWorst = variations.getBestToWorst() ?: return null
-        val bestVariation = variationsBestToWorst.firstOrNull() ?: return null
-        // The ranking value scorePoints is the starting point; the per-line comparisons below use
-        // centiPawnScore.
-        val scoreWhile = bestVariation.scorePoints
-
-        // One 0/1 flag per ranked line, filled in by the loop below.
-        val goodOptionIndices: Array<Int> = variationsBestToWorst.map { 0 }.toTypedArray()
-        // score used in calculations
-        var score = scoreWhile.toLong()
-        val elo = eloLevelType.eloFactor
-
-        // When the top score is in the high band, score is rebased on the first line scored below
-        // EloMinScoreLimit. For example, with a top score of 29998, a next line of 150 and loss 5:
-        // 150 + 200 + 5 × 2 = 360. If no such line exists, score stays unchanged.
-        if (score > ELOCoefficients.EloMinScoreLimit) {
-            // rebase the score on the first variation scored below EloMinScoreLimit
-            val scoreLossToMate = ELOCoefficients.EloMaxScoreLimit - score
-            for (arr in variationsBestToWorst) {
-                val arrScore = arr.centiPawnScore
-                if (arrScore != null && arrScore < ELOCoefficients.EloMinScoreLimit) {
-                    score = arrScore + 200 + eloLevelType.loss * scoreLossToMate
-                    break
-                }
-            }
-        }
-
-        var closestDistanceToBest: Long = ELOCoefficients.EloClosestDistanceDefault.toLong()
-        for ((index, value) in variationsBestToWorst.withIndex()) {
-            // Lines without a centiPawnScore are skipped and keep flag 0.
-            val valueScoreOpt = value.centiPawnScore ?: continue
-            var valueScore = valueScoreOpt.toLong()
-
-            if (valueScore > ELOCoefficients.EloMinScoreLimit && score < ELOCoefficients.EloMinScoreLimit)
-                // High-band lines are mapped below the rebased score's scale. For example, 29998
-                // with loss 5 and score 360 becomes 5 × 1 + 360 = 365.
-                valueScore = eloLevelType.loss * (ELOCoefficients.EloMaxScoreLimit - valueScore - 1) + score
-
-            val delta = valueScore - score - lossDebt
-            if (abs(delta) < closestDistanceToBest) {
-                closestDistanceToBest = abs(delta)
-            }
-
-            // The threshold is loss × 3 − 100 / (eloFactor / 7 + 1). With loss 10 and eloFactor 7
-            // that is 30 − 50 = −20, so only a delta below −20 gets flag 0.
-            goodOptionIndices[index] = if (delta < eloLevelType.loss * 3.0 - 100.0 / (elo / 7.0 + 1.0)) 0 else 1
-        }
-
-        // The side's loss total grows by the top line's evaluation minus the score used above.
-        // Without rebasing, that is the top line's centiPawnScore minus its scorePoints.
-        val bestMoveAsEvalScoreOpt = variationsBestToWorst[0].centiPawnScore
-        if (bestMoveAsEvalScoreOpt != null) {
-            var bestMoveAsEvalScore = bestMoveAsEvalScoreOpt.toLong()
-            if (bestMoveAsEvalScore > ELOCoefficients.EloMinScoreLimit && score < ELOCoefficients.EloMinScoreLimit) {
-                bestMoveAsEvalScore =
-                        score + (eloLevelType.loss * (ELOCoefficients.EloMaxScoreLimit - bestMoveAsEvalScore - 1))
-            }
-
-            val debtID = numberOfMovesMadeInGame %  2
-            _centiPawnLossTotal[debtID] =
-                    _centiPawnLossTotal[debtID] + (bestMoveAsEvalScore - score)
-        }
-
-        return variationsBestToWorst[0]
+        val losses = variationsBestToWorst.getLossesToBest()
+
+        // A side that has already lost more than its level expects aims for no loss at all. With
+        // loss 10 the limit is 30, so a debt of 70 gives a target of 30.
+        val maxLoss: Long = eloLevelType.loss * ELOCoefficients.EloMaxLossFactor
+        val targetLoss = lossDebt.coerceAtMost(maxLoss).coerceAtLeast(0L)
+
+        // Starts at the best line. On a tie the better line wins because it comes first.
+        var chosenIndex = 0
+        var closestDistanceToTarget: Long = ELOCoefficients.EloClosestDistanceDefault.toLong()
+        for ((index, loss) in losses.withIndex()) {
+            // The losses ascend, so all remaining lines are past the limit as well.
+            if (loss > maxLoss) break
+
+            val distance = abs(loss - targetLoss)
+            if (distance < closestDistanceToTarget) {
+                closestDistanceToTarget = distance
+                chosenIndex = index
+            }
+        }
+
+        _lossByMoveNumber.tailMap(numberOfMovesMadeInGame).clear()
+        _lossByMoveNumber[numberOfMovesMadeInGame] = losses[chosenIndex]
+
+        return variationsBestToWorst[chosenIndex]
+    }
+
+    /**
+     * Returns how many centipawns each line loses against the first one. The receiver must be
+     * sorted from best to worst, so the result starts with 0 and never descends.
+     */
+    private fun List<StockfishMoveSuggestionData>.getLossesToBest(): List<Long> {
+        val scores = map { it.scorePoints.toLong() }
+        val ordinaryScores = scores.filter { abs(it) <= ELOCoefficients.EloMinScoreLimit }
+        // When every line is a mate, the mates are placed around zero.
+        val highestOrdinary = ordinaryScores.firstOrNull() ?: 0L
+        val lowestOrdinary = ordinaryScores.lastOrNull() ?: 0L
+
+        // Mates are moved next to the ordinary scores. For example, 29998 with a best ordinary
+        // score of 150 becomes 150 + 200 − 2 = 348.
+        val evaluations = scores.map { score ->
+            val mateDistance = (ELOCoefficients.EloMaxScoreLimit - abs(score))
+                    .coerceIn(0L, ELOCoefficients.EloMateMargin)
+            when {
+                score > ELOCoefficients.EloMinScoreLimit ->
+                    highestOrdinary + ELOCoefficients.EloMateMargin - mateDistance
+                score < -ELOCoefficients.EloMinScoreLimit ->
+                    lowestOrdinary - ELOCoefficients.EloMateMargin + mateDistance
+                else -> score
+            }
+        }
+
+        return evaluations.map { evaluations.first() - it }
     }
 
 
